The mobile number and the OTP go to the STC redemption endpoints exactly as the user enters them. A number with spaces, hyphens, dots or brackets, a code pasted with a stray space or an invisible direction mark, or digits from an Arabic keyboard all reach the API in that form, although the user has entered the right value.

Both values should reach the API in plain form, with ASCII digits and without such formatting. For the OTP, only whitespace and invisible characters count as formatting. Anything else in them, and every redemption type, should be sent unchanged.

Both STC methods build their request body directly from their argument: `redeemRewardsViaStc` calls `RedeemStcRequest(mobile)` and `verifyStcOtp` calls `VerifyOtpStcRequest(otp)`. Neither looks at the string first, so whatever formatting the caller has in it ends up in the body. These two values are probably typed or pasted on a phone, which is where spaces, hyphens and non-ASCII digits come from. How the server treats such input has to be checked, but a strict digit match there would refuse a correct entry.

Two examples show the gap. For the mobile value `+1 (202) 555-0143`, the present code puts exactly that text, with its spaces, brackets and hyphen, into `RedeemStcRequest`. With the new code the body holds `+12025550143`. For an OTP entered as the Arabic-Indic digits one to four with a trailing space, the present code sends those four characters and the space. With the new code it sends `1234`.

I want to clean the strings here instead of rejecting odd ones. Rejecting would need a failed `Result` built without a network response, and the only construction used around these calls is `Result.fromNetworkResponse`. Throwing inside the `safeCall` block is no better, because I would have to assume how `safeCall` treats an exception that does not come from the network. More importantly, the entries I care about are correct ones in an unusual notation, so an error would be the wrong answer for them.

Cleaning in the screens that collect the values is the other option. This class is bound as the `RedeemRewardsDataSource` implementation, so doing it here covers every caller that goes through that interface, and the request body is the one point each value must pass. One private extension, `normalizeDigits`, can serve both methods, with the separators to drop as a parameter.

The digit conversion uses `Character.digit(char, 10)`, which returns 0 to 9 for a decimal digit of any script and -1 for everything else. Adding a non-negative result to `'0'` gives the ASCII digit, so ASCII digits map to themselves and a value that is already plain comes out identical. Whitespace is tested with Kotlin's `isWhitespace`, which also covers the non-breaking space. Direction marks are not whitespace, so they need their own test against `CharCategory.FORMAT`. They matter because a number copied from right-to-left text can carry them without the user seeing anything.

The two values do not get the same separators. A phone number is commonly grouped with hyphens, dots and brackets, so `MOBILE_SEPARATORS` lists those, including the Unicode hyphen, the non-breaking hyphen and the en dash. For the OTP I remove only whitespace and format characters. Nothing here says that a code consists of digits alone, so punctuation or letters in it must survive. `redemptionType` is left alone altogether, since it names a type and a changed character could make it a different one. I want its comment to say so, because otherwise the next reader may take the difference for an oversight.

Characters outside these groups are kept on purpose. A letter in the mobile number is a real mistake, and deleting it could turn a wrong number into another number that looks valid. It should go to the API and be judged there. For the same reason I neither add nor remove a country prefix, so a leading `+` stays where it is. An entry of only spaces becomes an empty string and is still sent, so this layer makes no new decision about missing input.

The signatures and the `RedeemedRewardResponse` result type stay as they are, so callers need no change. The only difference they can notice is the content of the two request bodies. The top comment of the file should mention the clean-up, since it describes how arguments become API calls and would otherwise omit a step.

A test should capture the body handed to `apiService` for each STC method. For the mobile number it should cover the bracketed example above, Arabic-Indic digits, a leading direction mark, and a value containing a letter, which must keep the letter. For the OTP it should cover a space in the middle and a hyphen, where the space goes and the hyphen stays. One already plain value per method should arrive unchanged, and a `redemptionType` containing a space or a hyphen should be passed on exactly as given.

@@ -4,6 +4,9 @@
  * converts the response, using an empty response object as the default and the tag
  * "redeemRewards". The resulting Result is handed to whenFail with logger::e. No state is shared
  * between calls beyond the three injected collaborators, and no call order is enforced here.
+ *
+ * The mobile number and the OTP may be typed or pasted in many notations, so both are reduced to
+ * plain ASCII digits without formatting characters before they are put in a request body.
  */
 package com.draravio.network.source
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * redemptionType is passed straight to the API as given. This method and the two STC methods
-     * below share RedeemedRewardResponse as their result type.
+     * redemptionType is passed straight to the API as given. It names a type and is not a number, so
+     * it gets none of the clean-up that the mobile number and the OTP get. This method and the two
+     * STC methods below share RedeemedRewardResponse as their result type.
      */
     override suspend fun redeemRewards(redemptionType: String): Result<RedeemedRewardResponse> =
         safeCall(gson) {
@@ -52,11 +56,16 @@
             ).whenFail(logger::e)
         }
 
+    /**
+     * mobile may contain spaces, hyphens, dots and brackets, and digits of any script. The API gets
+     * it without those separators and in ASCII digits. A leading plus sign is kept, and no country
+     * prefix is added or removed.
+     */
     override suspend fun redeemRewardsViaStc(mobile: String): Result<RedeemedRewardResponse> =
         safeCall(gson) {
             // The mobile string is wrapped in a RedeemStcRequest body, unlike redemptionType
             // above, which is passed as a bare argument.
-            val request = RedeemStcRequest(mobile)
+            val request = RedeemStcRequest(mobile.normalizeDigits(MOBILE_SEPARATORS))
             Result.fromNetworkResponse(
                 response = apiService.redeemRewardsViaStc(request),
                 default = RedeemedRewardResponse(),
@@ -64,13 +73,40 @@
             ).whenFail(logger::e)
         }
 
+    /**
+     * otp may contain whitespace and digits of any script. Only whitespace and invisible characters
+     * are dropped from it: punctuation and letters could be part of the code, so they are kept.
+     */
     override suspend fun verifyStcOtp(otp: String): Result<RedeemedRewardResponse> = safeCall(gson) {
         // The OTP is likewise wrapped in its own VerifyOtpStcRequest body.
-        val request = VerifyOtpStcRequest(otp)
+        val request = VerifyOtpStcRequest(otp.normalizeDigits())
         Result.fromNetworkResponse(
             response = apiService.verifyStcOtp(request),
             default = RedeemedRewardResponse(),
             tag = "redeemRewards"
         ).whenFail(logger::e)
     }
+
+    /**
+     * Returns this string without whitespace, without invisible format characters such as the
+     * direction marks in numbers copied from right-to-left text, and without the characters in
+     * [separators]. Decimal digits of any script become ASCII digits. Every other character is
+     * kept, so that a wrong entry still reaches the API and is judged there.
+     */
+    private fun String.normalizeDigits(separators: String = ""): String {
+        val normalized = StringBuilder(length)
+        for (char in this) {
+            if (char.isWhitespace() || char in CharCategory.FORMAT || char in separators) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        // Hyphen-minus, Unicode hyphen, non-breaking hyphen, en dash, dot and brackets.
+        const val MOBILE_SEPARATORS = "-\u2010\u2011\u2013.()"
+    }
 }
